The bookmarks page tests never show that an action hits only the bookmark it is meant for. Where rows are deleted, every saved bookmark is selected. The search case saves a single bookmark, so it cannot show that other bookmarks are left out. The delete case also never checks that nothing is removed before its question is confirmed. Cover these situations with several bookmarks saved, including the row menu used on a search result. The three existing cases also repeat the same long opening and menu steps, which should be shared. Keep every present check.

The three existing cases all start the same way. They build `MainActivity`, click `ivMenu`, find the single `MenuFragment`, click `llBookmarks`, and build `BookmarkActivity` from the started intent. They also repeat the sequence that uses a row's menu: click the row, run the main looper, cast `loadingDialog!!.onItemSelected` to `BookmarkMenuItemClickListener`, and invoke it with the index of a string resource. Any further case would have to copy both blocks again, so covering more behaviour is expensive today.

The larger problem is what the saved data can prove. The delete case saves "First" and "Second", selects both, and waits until the list and the stored root are empty. An implementation that ignored the selection and deleted everything in the folder would pass that check. The final state is the same whether delete honours the selection or not.

The case that covers edit and search has the same weakness. It saves only "Old name" and renames it to "Renamed", so every list it can expect has at most one entry. With one bookmark in the store, no query can show that a non-matching neighbour is left out while a matching one stays. That takes at least two bookmarks, and three also make row positions meaningful.

There is a third gap in the delete case. Its name says that the bookmarks are deleted after the question, and its comment says that delete asks first. The code clicks `tvDelete`, runs the looper, and goes straight to `confirmButton`. It proves that a `CancelConfirmDialog` exists, but not that both bookmarks are still there while the dialog is open.

I solve the repetition with a few private functions in the test class. `openBookmarks` performs the walk through the browser's menu and returns the `BookmarkActivity`. `bookmarkList` returns the recycler view from its binding. `chooseInMenu` clicks the row with a given title and invokes the menu entry for a given string resource. The steps and their order stay as they are, so the existing cases still go through the real menu rather than a shortcut.

I considered opening the page in the `@Before` method, since every case needs it. That does not work well, because each case saves its bookmarks before the page opens, and the set of bookmarks differs between cases. A function called after saving keeps that order explicit in each test. I also prefer it to one parameterised test, because the actions after opening have little in common.

Saving gets its own function, `save`, which builds the `WebHistory` with the folder "0" and passes it to `BookmarkFolders.addItem` on `Dispatchers.IO`. The edit case and the delete case already use "0" for that argument. The first case asks `BookmarkFolders.currentFolder()` for its folder, which is part of what it exercises, so I leave its own construction alone and only replace its opening and its two menu steps.

The first new case saves "Alpha", "Beta" and "Gamma" and types "bet" into the search field. The expected list is exactly "Beta". If search ignored the query, the list would keep three titles and the wait would time out. None of the three addresses contains "bet" except the one that ends in "Beta", so the expectation also holds if the search matches addresses as well as titles.

That case then uses the menu on the search result, with `R.string.add_to_top_sites`. This is where a position mistake would show. "Beta" is the only row on the filtered page, at index 0, while in an unfiltered list of three, index 0 is probably one of the others. If the click were resolved against the unfiltered list, "Alpha" or "Gamma" would be added. The test therefore waits for an entry whose `subtitle` is "Beta" and whose `summary` is its address, and then requires that neither of the other two titles is among `NavigationManager.navigations`.

The second new case saves "First", "Second" and "Third", selects only "Second" through the row menu, and confirms the delete. I pick the middle name on purpose, because it stays in the middle whether the page orders rows by age, newest first, or by title. An implementation that always removed the first or the last row would therefore fail. The expected result is a list of "First" and "Third" and two entries stored at the root. Deleting everything would leave an empty list and zero entries, so the mistake that the present case lets through fails here.

In the existing delete case I check the state between the click on `tvDelete` and the confirmation. The sorted titles must still be "First" and "Second", and the stored root must hold two entries. After `confirmDelete` the old condition applies unchanged: the list is empty and the store is empty. For this I read the store through `storedAtRoot`, which wraps the same `getBookmarks("0")` call that the final condition already makes.

That intermediate check has a limit. It runs right after `idle()`, which drains the main looper only, so a wrongful delete still pending on a background thread could slip past it. Waiting a fixed time for something not to happen would slow the suite for little gain, and the check still catches a delete that has already reached the store or the list. I accept that trade.

Some details in the new cases need care. I compare sorted titles wherever several rows are listed, because the row order is not what these cases are about and two bookmarks may well be saved in the same millisecond. The titles "Alpha", "Beta" and "Gamma" differ from the names in the other cases, because `NavigationManager.navigations` probably outlives a single test and a leftover entry must not satisfy or break an assertion. I also leave the page at the root folder in both new cases, so they leave no folder open for a later test.

The edit case keeps its `page` variable, since its search steps still read the page's binding, while the other two no longer need it. I also extend the class comment with one sentence, because it would otherwise describe only the walk through one bookmark and one folder. No production code changes, so if one of the new assertions fails, it points to a real fault in the page or to a wrong assumption about it, and that should be looked into rather than relaxed.

@@ -41,6 +41,7 @@
  * The bookmarks page of BookmarkActivity, opened as the menu opens it: a bookmark saved as the
  * menu's add saves it is listed, a new folder is made, the bookmark is selected and moved into it,
  * the folder opens on a tap and back goes up again, and the bookmark's "open" opens it in the tab.
+ * With several bookmarks saved, search, the row menu and delete touch only the ones they are meant for.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkActivityTest {
@@ -68,6 +69,43 @@
 
     private fun row(list: RecyclerView, title: String): View =
         titles(list).let { 0 until list.childCount }.map { list.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.tv_title).text == title }
+
+    /** Saves a bookmark into the root folder. */
+    private fun save(title: String, url: String) {
+        val item = WebHistory(StartupManager.getEnterRespId(), ItemType.URL, title, url,
+            BookmarkFolders.getFolderColor(AppContextHolder.getContext()), "0", null, System.currentTimeMillis())
+        runBlocking(Dispatchers.IO) { BookmarkFolders.addItem(item) }
+    }
+
+    /** What the database holds in the root folder. */
+    private fun storedAtRoot() = runBlocking(Dispatchers.IO) { BrowserDB.getInstance().getBookmarkDao().getBookmarks("0") }
+
+    /** Opens the bookmarks page through the browser's menu. */
+    private fun openBookmarks(): BookmarkActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.binding.bottomBar.ivMenu.performClick()
+        idle()
+        main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single().binding.llBookmarks.performClick()
+        return Robolectric.buildActivity(BookmarkActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun bookmarkList(screen: BookmarkActivity): RecyclerView =
+        (screen.settings.binding as BookmarkSearchBinding).recyclerview
+
+    /** Taps the bookmark's row and chooses the entry with the text [entry] in the menu that opens. */
+    private fun chooseInMenu(screen: BookmarkActivity, title: String, entry: Int) {
+        val list = bookmarkList(screen)
+        row(list, title).performClick()
+        idle()
+        val menu = screen.settings.loadingDialog!!.onItemSelected as BookmarkMenuItemClickListener
+        menu(list, menu.items.indexOf(screen.getString(entry)))
+    }
+
+    /** Answers the question that the edit bar's delete asks with yes. */
+    private fun confirmDelete(screen: BookmarkActivity) {
+        screen.settings.parentFragmentManager.fragments.filterIsInstance<CancelConfirmDialog>().single().binding.confirmButton.performClick()
+    }
 
     @Test
     fun bookmarkIsListedMovedToANewFolderAndOpened() {
@@ -78,15 +116,8 @@
             System.currentTimeMillis())
         runBlocking(Dispatchers.IO) { BookmarkFolders.addItem(item) }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.binding.bottomBar.ivMenu.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single().binding.llBookmarks.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        val screen = Robolectric.buildActivity(BookmarkActivity::class.java, started).setup().get()
-        val page = screen.settings
-        val list = (page.binding as BookmarkSearchBinding).recyclerview
+        val screen = openBookmarks()
+        val list = bookmarkList(screen)
         until { titles(list) == listOf("Saved page") }
 
         // New folder: the title bar's add opens the folder screen, whose save stores the folder.
@@ -101,10 +132,7 @@
         until { titles(list).sorted() == listOf("Reading", "Saved page") }
 
         // Select the bookmark (its menu's "Select") and move it: the picker lists the folders.
-        row(list, "Saved page").performClick()
-        idle()
-        val menu = page.loadingDialog!!.onItemSelected as BookmarkMenuItemClickListener
-        menu(list, menu.items.indexOf(screen.getString(R.string.select)))
+        chooseInMenu(screen, "Saved page", R.string.select)
         assertEquals(View.VISIBLE, screen.binding.clEdtBom.visibility)
         screen.binding.tvMove.performClick()
         val pickIntent = shadowOf(screen).nextStartedActivityForResult
@@ -127,10 +155,7 @@
         // The bookmark's menu "open" opens it in the browser tab and the screen closes.
         row(list, "Reading").performClick()
         until { titles(list) == listOf("Saved page") }
-        row(list, "Saved page").performClick()
-        idle()
-        val open = page.loadingDialog!!.onItemSelected as BookmarkMenuItemClickListener
-        open(list, open.items.indexOf(screen.getString(R.string.open_in_new_tab)))
+        chooseInMenu(screen, "Saved page", R.string.open_in_new_tab)
         idle()
         assertTrue(screen.isFinishing)
         assertTrue(TabManager.currentFragment is BrowserFragment)
@@ -138,24 +163,14 @@
 
     @Test
     fun editRefusesAnEmptyNameSearchFindsTheRenamedBookmarkAndItsMenuAddsItToTheTopSites() {
-        val item = WebHistory(StartupManager.getEnterRespId(), ItemType.URL, "Old name", "https://example.com/old",
-            BookmarkFolders.getFolderColor(AppContextHolder.getContext()), "0", null, System.currentTimeMillis())
-        runBlocking(Dispatchers.IO) { BookmarkFolders.addItem(item) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.binding.bottomBar.ivMenu.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single().binding.llBookmarks.performClick()
-        val screen = Robolectric.buildActivity(BookmarkActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        save("Old name", "https://example.com/old")
+        val screen = openBookmarks()
         val page = screen.settings
         val list = (page.binding as BookmarkSearchBinding).recyclerview
         until { titles(list) == listOf("Old name") }
 
         // The row menu's "Edit" opens the edit screen with the bookmark.
-        row(list, "Old name").performClick()
-        idle()
-        val menu = page.loadingDialog!!.onItemSelected as BookmarkMenuItemClickListener
-        menu(list, menu.items.indexOf(screen.getString(R.string.edit_bookmark)))
+        chooseInMenu(screen, "Old name", R.string.edit_bookmark)
         val editIntent = shadowOf(screen).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(BookmarkCreateActivity::class.java, editIntent.intent).setup().get()
         val binding = edit.binding
@@ -184,39 +199,58 @@
         // The row menu's "Add to top sites" puts the bookmark in the home page's speed dial.
         (page.binding as BookmarkSearchBinding).edtSearch.setText("")
         until { titles(list) == listOf("Renamed") }
-        row(list, "Renamed").performClick()
-        idle()
-        val add = page.loadingDialog!!.onItemSelected as BookmarkMenuItemClickListener
-        add(list, add.items.indexOf(screen.getString(R.string.add_to_top_sites)))
+        chooseInMenu(screen, "Renamed", R.string.add_to_top_sites)
         until { NavigationManager.navigations.any { it.subtitle == "Renamed" && it.summary == "https://example.com/old" } }
     }
 
     @Test
     fun selectedBookmarksAreDeletedAfterTheQuestion() {
-        for (name in listOf("First", "Second")) {
-            runBlocking(Dispatchers.IO) { BookmarkFolders.addItem(WebHistory(StartupManager.getEnterRespId(), ItemType.URL, name,
-                "https://example.com/$name", BookmarkFolders.getFolderColor(AppContextHolder.getContext()), "0", null, System.currentTimeMillis())) }
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.binding.bottomBar.ivMenu.performClick()
-        idle()
-        main.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single().binding.llBookmarks.performClick()
-        val screen = Robolectric.buildActivity(BookmarkActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val page = screen.settings
-        val list = (page.binding as BookmarkSearchBinding).recyclerview
+        for (name in listOf("First", "Second")) save(name, "https://example.com/$name")
+        val screen = openBookmarks()
+        val list = bookmarkList(screen)
         until { titles(list).sorted() == listOf("First", "Second") }
 
         // The first row's menu "Select" starts the selection with it; a tap adds the second.
-        row(list, "First").performClick()
-        idle()
-        val menu = page.loadingDialog!!.onItemSelected as BookmarkMenuItemClickListener
-        menu(list, menu.items.indexOf(screen.getString(R.string.select)))
+        chooseInMenu(screen, "First", R.string.select)
         row(list, "Second").performClick()
-        // The edit bar's delete asks first; confirming removes both.
+        // The edit bar's delete asks first and leaves both alone until then; confirming removes both.
         screen.binding.tvDelete.performClick()
         idle()
-        page.parentFragmentManager.fragments.filterIsInstance<CancelConfirmDialog>().single().binding.confirmButton.performClick()
-        until { titles(list).isEmpty() && runBlocking(Dispatchers.IO) { BrowserDB.getInstance().getBookmarkDao().getBookmarks("0") }.isEmpty() }
+        assertEquals(listOf("First", "Second"), titles(list).sorted())
+        assertEquals(2, storedAtRoot().size)
+        confirmDelete(screen)
+        until { titles(list).isEmpty() && storedAtRoot().isEmpty() }
+    }
+
+    @Test
+    fun deleteLeavesTheBookmarksThatAreNotSelected() {
+        for (name in listOf("First", "Second", "Third")) save(name, "https://example.com/$name")
+        val screen = openBookmarks()
+        val list = bookmarkList(screen)
+        until { titles(list).sorted() == listOf("First", "Second", "Third") }
+
+        // The middle one, so that neither "the first row" nor "the last row" is right by chance.
+        chooseInMenu(screen, "Second", R.string.select)
+        screen.binding.tvDelete.performClick()
+        idle()
+        confirmDelete(screen)
+        until { titles(list).sorted() == listOf("First", "Third") && storedAtRoot().size == 2 }
+    }
+
+    @Test
+    fun searchLeavesOutTheOtherBookmarksAndTheMenuOfAResultActsOnThatResult() {
+        for (name in listOf("Alpha", "Beta", "Gamma")) save(name, "https://example.com/$name")
+        val screen = openBookmarks()
+        val list = bookmarkList(screen)
+        until { titles(list).sorted() == listOf("Alpha", "Beta", "Gamma") }
+
+        // Part of one title lists that bookmark alone.
+        (screen.settings.binding as BookmarkSearchBinding).edtSearch.setText("bet")
+        until { titles(list) == listOf("Beta") }
+
+        // Its menu means the bookmark shown, not the one at the same place in the whole list.
+        chooseInMenu(screen, "Beta", R.string.add_to_top_sites)
+        until { NavigationManager.navigations.any { it.subtitle == "Beta" && it.summary == "https://example.com/Beta" } }
+        assertTrue(NavigationManager.navigations.none { it.subtitle == "Alpha" || it.subtitle == "Gamma" })
     }
 }
